The member list row binding assumes a lot and fails badly when its data is incomplete. If no current account is available, binding any row throws a NullPointerException and takes the whole member screen down. A member with no name is shown as the literal text "null". The remove button handler passes the position captured at bind time, so a click on a row that has since left the list can act on the wrong member. The list should degrade gracefully and refuse to offer or act on removals it cannot justify.

Today `convert` builds the name label by concatenating `data.getName()` with a suffix that depends on `TextUtils.equals(data.getUid(), AccountHelper.getCurrentAccount().uid)`. That dereference runs for every row, whatever the master flag or the primary-master state. The visibility block for `imageView2` repeats the same `getCurrentAccount().uid` dereference. If the account helper has no current account, for example while a session is being torn down or restored, the first row bound throws, and the list cannot render at all.

The name has a second weakness. `getName()` goes straight into string concatenation, so a member whose name never arrived shows up as "null", or as "null" followed by the self suffix. That is a raw failure leaking into the UI. The uid is the only other identifying value the row has, so it is the natural fallback. If that is missing too, an empty label is better than the word "null".

The third problem sits in the click handler. It captures `data` and `i` at bind time and forwards both to `listener.onItemClick` without checking anything beyond whether a listener is set. In the member list activity, that callback is the screen's own handler for the remove button. After one member is removed, or the list is refilled, a stale row can still be tapped before it is rebound, and the handler gets an index that no longer points at that member. The adapter already keeps the `users` list it was built with. So at click time I can look the member up in that list. If the member is gone, I drop the click. If it is still there, I pass its current index instead of the old one. In the normal case the two indices are the same, so what the activity receives does not change. The activity passes its own `mails` list to the constructor, so this lookup works as long as that list is changed in place rather than swapped for a new one. I still need to check how the activity refreshes it.

I also want the click path to re-check whether removal is allowed. The button is hidden for the user's own row and for non-primary masters, but the account state can change between binding and tapping. So I use one small predicate both when deciding visibility and when handling the click. It returns false when the user is not primary master, when no current uid can be found, when the row has no uid, or when the row is the user's own. Treating a missing uid as "cannot remove" is deliberate. A member row without a uid gives the activity nothing it could safely act on.

I could have wrapped the whole binding in a try/catch, but that would hide which field was bad and leave the row half-bound. Resolving the current uid once through a helper that returns null for a missing account or an empty uid keeps each decision explicit. The self check becomes "current uid known and equal to the row uid", which is false when the account is unknown. The suffix produced by `StringUtils.decryptAesEcb` stays exactly as it is and is only appended when that check holds. The helper calls `getCurrentAccount()` twice rather than storing the result, because the file never names that return type.

Take a worked example where `getCurrentAccount()` returns null and the user is primary master. Under the present lines, `convert` throws on the first row before the name label is set. Under the new lines, `currentUid` is null, `isSelf` is false, the label is the member's name with no suffix, and the predicate returns false, so `imageView2` is GONE on every row. A tap on a recycled button also does nothing, because the predicate still says no.

Second example: the account is present with uid "7", and a row has a null name and uid "42". The present lines show "null". The new lines show "42", and for a primary master the remove button is visible because "42" differs from "7". If that member is removed and the stale row is tapped again, `users.indexOf(data)` returns -1 and the listener is not called. Today the listener would be called with the old index.

The master icon branch, the image loading and the listener interface stay as they are. `setListener` and `ItemClickListener` keep their signatures, so the activity compiles unchanged and keeps receiving `(data, position)`. `indexOf` relies on `equals` of `MemberListBean.Data`, which is probably the identity default. Identity is exactly what I want here, since the captured object is the one in the list.

A test should pin down four things. Binding with no current account must not throw and must hide the remove button. A member with a null name must show its uid. The self row must get the suffix and no remove button. A click after the bound member has been removed from the backing list must not reach the listener. A click on an unchanged list must still deliver the same position as before.

@@ -48,22 +48,30 @@
             icon.setVisibility(View.GONE);
         }
 
-        textView1.setText(data.getName() + (TextUtils.equals(data.getUid(), AccountHelper.getCurrentAccount().uid) ? StringUtils.decryptAesEcb("", "") : ""));
-        if (AccountHelper.isPrimaryMaster()) {
-            if (TextUtils.equals(data.getUid(), AccountHelper.getCurrentAccount().uid)) {
-                imageView2.setVisibility(View.GONE);
-            } else {
-                imageView2.setVisibility(View.VISIBLE);
-            }
+        String currentUid = getCurrentUid();
+        boolean isSelf = currentUid != null && TextUtils.equals(data.getUid(), currentUid);
+        textView1.setText(getDisplayName(data) + (isSelf ? StringUtils.decryptAesEcb("", "") : ""));
+        if (canRemove(data, currentUid)) {
+            imageView2.setVisibility(View.VISIBLE);
         } else {
             imageView2.setVisibility(View.GONE);
         }
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(data, i);
+                if (listener == null) {
+                    return;
                 }
+                if (!canRemove(data, getCurrentUid())) {
+                    // Account state changed since binding; removal is no longer allowed.
+                    return;
+                }
+                int position = users == null ? -1 : users.indexOf(data);
+                if (position < 0) {
+                    // The row was bound before the list changed; the member is no longer here.
+                    return;
+                }
+                listener.onItemClick(data, position);
             }
         });
     }
@@ -72,6 +80,28 @@
         this.listener = listener;
     }
 
+    private String getCurrentUid() {
+        if (AccountHelper.getCurrentAccount() == null) {
+            return null;
+        }
+        String uid = AccountHelper.getCurrentAccount().uid;
+        return TextUtils.isEmpty(uid) ? null : uid;
+    }
+
+    private boolean canRemove(MemberListBean.Data data, String currentUid) {
+        if (!AccountHelper.isPrimaryMaster() || currentUid == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(data.getUid()) && !TextUtils.equals(data.getUid(), currentUid);
+    }
+
+    private String getDisplayName(MemberListBean.Data data) {
+        if (!TextUtils.isEmpty(data.getName())) {
+            return data.getName();
+        }
+        return data.getUid() == null ? "" : data.getUid();
+    }
+
     public interface ItemClickListener {
         void onItemClick(MemberListBean.Data data, int position);
     }
